Each forecast hour is built with a weather name, but that name is thrown away, so the condition name given for the hour cannot be read back from the entry. Keep it, and offer a name for display that falls back to the descriptive text when no name was supplied.

The constructor receives a weatherName argument next to text, but nothing keeps it. The final fields hold text, isDay, temperature and the rest, and the constructor ends with WeatherParam.removeDuplicates and a bare new Date(timestamp). weatherName is never stored. Elsewhere in the program, a popup builds an hour by passing the result of WeatherUtils.getWeatherIconName(pos) in that position. So callers already supply a name, and it is lost as soon as the entry exists. A screen that wants to label the hour can only use text, which is the longer description.

I want to keep the value as a public final field, like every other constructor argument, and add an accessor that returns weatherName when it is non-null and non-empty, and text otherwise. I could instead overwrite text or merge the two into one field. That would change what existing readers of text get, and text feeds other code such as the description formatting, so I leave text alone. Equality and hashCode stay based on cityId, timestamp and sourceTime only. The name describes the hour and does not identify it.

The assignment goes near the end of the constructor, just before the new Date(timestamp) statement. That is legal for a final field, because it is assigned exactly once on the only path through the constructor. The accessor is marked Nullable because text itself may be null, and in that case the method returns null rather than inventing a value. An empty name counts as missing, so a caller that passes an empty string still gets the description.

Two examples. With weatherName "Cloudy" and text "Cloudy with sunny breaks", the entry today keeps only the text. After the change, weatherName holds "Cloudy" and the accessor returns "Cloudy". With weatherName null and the same text, the accessor returns "Cloudy with sunny breaks". A test should pin both cases, plus an empty-string name. It should also check that two entries differing only in weatherName are still equal.

@@ -40,6 +40,10 @@
     public final double precipitationProbability;
     public final String source;
     public final String text;
+    /**
+     * Short condition name passed to the constructor; may be null or empty.
+     */
+    public final String weatherName;
     public final boolean isDay;
     public final double temperature;
     public final ArrayList<WeatherParam> items;
@@ -79,7 +83,19 @@
             }
         }
         WeatherParam.removeDuplicates(validItems);
+        this.weatherName = weatherName;
         new Date(timestamp);
+    }
+
+    /**
+     * Name to show for this hour: weatherName when one was supplied, otherwise text.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (weatherName != null && !weatherName.isEmpty()) {
+            return weatherName;
+        }
+        return text;
     }
 
     @Override
